The fever warning tests prove less than they seem to. Several checks only assert that no warning appears: below the alarm, with the preference off, while muted. None of them shows that a warning can fire again afterwards, so a warning that never fires would pass them all. Other gaps: the mute is checked only after the full ten minutes, never just before; nothing shows that closing a warning without observing leaves the child unmuted; and the Fahrenheit case is tested only above the alarm. Sharpen these cases so each rule is pinned from both sides.

The tests drive a simulated thermometer through `thermometer.reads(whole, tenth, 3, 0, -40, 0)` and collect warnings with `nextWarning`. That helper drains the started-activity queue up to the first WarningActivity intent and returns null if there is none. Many of the important checks are `assertNull(nextWarning())`. In `noWarningWhenTurnedOffOrBelowTheAlarm`, a 37.9 reading gives null, and so does a 39.0 reading with `high_temperature_warning` set to false. In the observe test, the muted 39.0 reading gives null as well. A null can mean the rule worked, or that nothing fires at all. The preference test has no positive control, so it stays green even if turning the preference off stops warnings for good.

I want every negative check to be followed, or accompanied, by a positive one that uses the same means. In the preference test I switch `high_temperature_warning` back to true and send 39.1 (`reads(39, 1, ...)`). Then I assert that a warning starts and carries 39.1. I use 39.1 rather than 39.0 so the check does not depend on how the app treats a repeated identical value. Today the test ends after the second null. With the change, it also proves the preference can be turned back on.

The observe test advances the looper clock by ten minutes in one step and checks that the mute is lifted and the resume broadcast went out. That shows the mute ends by ten minutes. It does not show that the mute lasts that long: a mute that ended after one minute would pass the same way. I split the advance into nine minutes and then one. After nine minutes, `mia.isMuted()` must still be true, no `com.vo.bct.ACTION_RESUME_WARNING_ALERT` broadcast may have been sent, and a 39.0 reading must still give null. After the tenth minute the existing checks apply: not muted and broadcast sent.

The test also never shows that lifting the mute lets warnings through again. Clearing the flag while leaving the child silenced some other way would still pass. So after the tenth minute I send 39.1 and expect a warning for "mia" carrying 39.1f.

Splitting the broadcast check in two would repeat the stream expression over `getBroadcastIntents`. I move it into a small helper, `resumeBroadcastSent`, next to `nextWarning`. It is only a test helper and no other file depends on it. `getBroadcastIntents` probably accumulates across the test, so the "not yet" check after nine minutes is meaningful: no resume broadcast should exist by then at all. If the app did send one early, the helper would already report true and the assertion would catch it.

Mute should come only from observe. That rule is inferred today from the observe path, where result code 1, handed to the main screen via `receiveResult`, produces the `muted_warning` toast and the mute. Nothing checks the other side. I add a test that opens the warning from a 39.0 reading through an `ActivityController` and destroys it without pressing anything. It asserts that the result code is not 1 and hands whatever result there is to the main screen in the same way. Then the latest toast must not be the muted text, Mia must not be muted, `Host.app().warningActive` must be false, and a following 39.1 reading must start a warning again.

The `warningActive` check rests on how the keyguard test behaves: destroying the warning re-enables the lock, so the warning's teardown probably resets the app's warning state too. If that field stays true after destroy, that is worth knowing.

For the main screen opened with warning extras, the test checks only the class of the started activity and that pausing and resuming starts nothing more. It never checks that the extras it was opened with, 39f and "mia", reach the warning. A warning started with a zero temperature or no account would pass. I add two assertions on the started intent's `temperature` and `account_id` extras.

The other-child test confirms that a reading from Mia's address raises a warning with account "mia" while Leo is selected. The warning screen itself could still name the selected child: the intent might be right while WarningActivity looks up the drawer's current selection. I open the warning with the existing `open` helper and assert that `nameText` reads "Mia". I also check that the temperature extra is 38.6f. By the encoding the observe test explains, `reads(38, 6, ...)` arrives as 38.6.

Fahrenheit is where a real unit bug could hide. The existing test sets `temperature_format` to "1", sends 38.5 °C and expects the tile to show "101.3", the alarm background and a warning at 101.3. That is consistent with a correct comparison. It is equally consistent with an app that compares the displayed Fahrenheit value against the child's alarm of 38 without converting, because 101.3 is above 38. With that bug, every reading in Fahrenheit would alarm.

The missing case is a reading below the alarm in Fahrenheit. 37.9 °C gives 37.9 × 9/5 + 32 = 100.22, so the tile should show "100.2". The alarm of 38 °C is 100.4 °F, and 100.2 is below it. Under a correct comparison the background is not `popview_monitor_alarm` and `nextWarning()` is null. Under the unconverted comparison, 100.2 is above 38, so the tile would alarm and a warning would start. The new test catches exactly that. The test needs `assertNotEquals`, which the file does not import yet, and the other new checks need `assertNotNull`. Both come from JUnit's `Assert`, which the file already uses.

The tile is covered only in Fahrenheit, so I add the Celsius counterpart with the same views. 37.9 must show "37.9" plus `App.temperatureUnitShort` on a background other than the alarm one. A following 38.5 must switch the tile to "38.5" on `popview_monitor_alarm`. I append the unit the same way the Fahrenheit test does, on the reading that `App.temperatureUnitShort` follows the current format. The below-alarm checks read `getBackground()` through `shadowOf`. That probably assumes the tile always has a drawable, which the alarm case shows it does at least when alarming; the normal state presumably uses a regular background.

Finally, the header comment lists what the tests check. I extend it to mention the mute's end, closing without observing, and Fahrenheit on both sides of the alarm, so it stays true. No existing assertion is dropped or loosened. The ten-minute checks remain and only gain a nine-minute step in front of them, and each null check keeps its place, now paired with a positive control.

@@ -3,8 +3,9 @@
  * opens the main screen and connects through its menu. Only then does it attach a Thermometer to
  * the GATT the service holds for that address. Each test sends a reading with reads, takes the
  * started warning intent with nextWarning and runs WarningActivity from it. The tests then check
- * muting, the keyguard, the ringtone, the medical note, the on/off preference, other children and
- * Fahrenheit display.
+ * muting and its end, closing without observing, the keyguard, the ringtone, the medical note, the
+ * on/off preference, other children and the tile in Celsius and Fahrenheit on both sides of the
+ * alarm.
  */
 package com.bralalia.babycare;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,12 @@
         return null;
     }
 
+    /** True once the app has broadcast that warnings for a muted child may sound again. */
+    boolean resumeBroadcastSent() {
+        return shadowOf(Host.app()).getBroadcastIntents().stream().anyMatch(
+                i -> "com.vo.bct.ACTION_RESUME_WARNING_ALERT".equals(i.getAction()));
+    }
+
     /** Opens the warning and lets a frame pass, so its views are attached to the window. */
     static WarningActivity open(Intent intent) {
         WarningActivity warning = Robolectric.buildActivity(WarningActivity.class, intent).setup().get();
@@ -108,12 +117,45 @@
         thermometer.reads(39, 0, 3, 0, -40, 0);
         // 39.0 would warn, but the muted child raises nothing.
         assertNull(nextWarning());
-        // Advancing the looper clock ten minutes lifts the mute and sends the resume broadcast
-        // checked next.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        // Nine minutes in, the mute still holds, no resume broadcast has gone out and a fever
+        // still raises nothing.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        assertTrue(mia.isMuted());
+        assertFalse(resumeBroadcastSent());
+        thermometer.reads(39, 0, 3, 0, -40, 0);
+        assertNull(nextWarning());
+        // The tenth minute lifts the mute and sends the resume broadcast.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertFalse(mia.isMuted());
-        assertTrue(shadowOf(Host.app()).getBroadcastIntents().stream().anyMatch(
-                i -> "com.vo.bct.ACTION_RESUME_WARNING_ALERT".equals(i.getAction())));
+        assertTrue(resumeBroadcastSent());
+        // Once lifted, a fever warns again, for Mia and with the new value.
+        thermometer.reads(39, 1, 3, 0, -40, 0);
+        Intent again = nextWarning();
+        assertNotNull(again);
+        assertEquals("mia", again.getStringExtra("account_id"));
+        assertEquals(39.1f, again.getFloatExtra("temperature", 0), 0f);
+    }
+
+    @Test
+    public void closingTheWarningWithoutObservingLeavesTheChildWarned() {
+        thermometer.reads(39, 0, 3, 0, -40, 0);
+        Intent warningIntent = nextWarning();
+        ActivityController<WarningActivity> controller =
+                Robolectric.buildActivity(WarningActivity.class, warningIntent).setup();
+        WarningActivity warning = controller.get();
+        controller.destroy();
+        // Only result code 1 means observe; a warning closed any other way hands back no mute.
+        assertNotEquals(1, shadowOf(warning).getResultCode());
+        shadowOf(main).receiveResult(warningIntent, shadowOf(warning).getResultCode(),
+                shadowOf(warning).getResultIntent());
+        assertNotEquals(main.getString(R.string.muted_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(mia.isMuted());
+        assertFalse(Host.app().warningActive);
+        // The next fever warns straight away.
+        thermometer.reads(39, 1, 3, 0, -40, 0);
+        Intent again = nextWarning();
+        assertNotNull(again);
+        assertEquals("mia", again.getStringExtra("account_id"));
     }
 
     @Test
@@ -153,6 +195,9 @@
                         .putExtra("account_id", "mia")).setup();
         Intent warning = shadowOf(opened.get()).getNextStartedActivity();
         assertEquals(WarningActivity.class.getName(), warning.getComponent().getClassName());
+        // The warning carries the extras the main screen was opened with.
+        assertEquals(39f, warning.getFloatExtra("temperature", 0), 0f);
+        assertEquals("mia", warning.getStringExtra("account_id"));
         // Pause and resume run the main screen's resume path again; no second start shows the
         // warning extras are acted on once.
         opened.pause().resume();
@@ -180,6 +225,13 @@
         App.preferences.edit().putBoolean("high_temperature_warning", false).commit();
         thermometer.reads(39, 0, 3, 0, -40, 0);
         assertNull(nextWarning());
+        // Switching it back on restores the warning, so the nulls above are not a warning that
+        // never fires.
+        App.preferences.edit().putBoolean("high_temperature_warning", true).commit();
+        thermometer.reads(39, 1, 3, 0, -40, 0);
+        Intent warning = nextWarning();
+        assertNotNull(warning);
+        assertEquals(39.1f, warning.getFloatExtra("temperature", 0), 0f);
     }
 
     @Test
@@ -190,7 +242,11 @@
         main.drawerFragment.selectItem(1, "leo", true, "test");
         ShadowLooper.idleMainLooper();
         thermometer.reads(38, 6, 3, 0, -40, 0);
-        assertEquals("mia", nextWarning().getStringExtra("account_id"));
+        Intent warningIntent = nextWarning();
+        assertEquals("mia", warningIntent.getStringExtra("account_id"));
+        assertEquals(38.6f, warningIntent.getFloatExtra("temperature", 0), 0f);
+        // The warning names the child with the fever, not the one selected in the drawer.
+        assertEquals("Mia", open(warningIntent).nameText.getText().toString());
     }
 
     @Test
@@ -206,4 +262,35 @@
                 shadowOf(tiles.monitorPopView.getBackground()).getCreatedFromResId());
         assertEquals(101.3f, nextWarning().getFloatExtra("temperature", 0), 0f);
     }
+
+    @Test
+    public void inFahrenheitAReadingBelowTheAlarmNeitherAlarmsNorWarns() {
+        // 37.9 °C shows as 100.2 (37.9 × 9/5 + 32 = 100.22). The alarm of 38 °C is 100.4 °F, so
+        // this is below it; compared unconverted against 38, 100.2 would alarm.
+        App.preferences.edit().putString("temperature_format", "1").commit();
+        thermometer.reads(37, 9, 3, 0, -40, 0);
+        MainFragment tiles = (MainFragment) main.contentFragment;
+        assertEquals("100.2" + App.temperatureUnitShort,
+                ((android.widget.TextView) tiles.monitorPopView.getChildAt(0)).getText().toString());
+        assertNotEquals(R.drawable.popview_monitor_alarm,
+                shadowOf(tiles.monitorPopView.getBackground()).getCreatedFromResId());
+        assertNull(nextWarning());
+    }
+
+    @Test
+    public void inCelsiusTheTileAlarmsOnlyAboveTheAlarm() {
+        thermometer.reads(37, 9, 3, 0, -40, 0);
+        MainFragment tiles = (MainFragment) main.contentFragment;
+        assertEquals("37.9" + App.temperatureUnitShort,
+                ((android.widget.TextView) tiles.monitorPopView.getChildAt(0)).getText().toString());
+        assertNotEquals(R.drawable.popview_monitor_alarm,
+                shadowOf(tiles.monitorPopView.getBackground()).getCreatedFromResId());
+        // Crossing the alarm switches the same tile to the alarm background.
+        thermometer.reads(38, 5, 3, 0, -40, 0);
+        assertEquals("38.5" + App.temperatureUnitShort,
+                ((android.widget.TextView) tiles.monitorPopView.getChildAt(0)).getText().toString());
+        assertEquals(R.drawable.popview_monitor_alarm,
+                shadowOf(tiles.monitorPopView.getBackground()).getCreatedFromResId());
+        assertEquals(38.5f, nextWarning().getFloatExtra("temperature", 0), 0f);
+    }
 }
